The data-binding base fragment ties each binding to the fragment's own lifecycle rather than to its view's. When a fragment goes onto the back stack and later comes back, its view is destroyed and built again while the fragment lives on. The old binding stays held with its whole view tree, and its live-data observers stay registered and start updating detached views again. The binding should live exactly as long as the view it was inflated for. This matters because every screen built on this class leaks a view per back-stack round trip.

Today onCreateView inflates a fresh binding, fetches the view model, sets it under getBindingVariable() and then calls binding.setLifecycleOwner(this). The owner handed to data binding is therefore the fragment itself. The public binding field keeps pointing at that binding until the next onCreateView overwrites it. Nothing in the class overrides onDestroyView, so the binding is never unbound or released.

For an activity that is harmless, because view and owner die together. A fragment's view can die long before the fragment does. Take a fragment A that is replaced by B in a transaction added to the back stack. A's onDestroyView runs and its view is gone, but A itself only drops to CREATED. The binding still observes its LiveData with A as owner. Those observers go inactive but stay registered, and the binding field still references the root view and every child under it. When the user presses back, onCreateView runs again and builds a second binding, again owned by A. Once A is STARTED, both the old and the new binding receive updates. The old one pushes values into views nobody can see, and A carries one dead view tree per round trip until the field is overwritten.

The fix follows from the split that the fragment API already makes between the fragment and its view. The binding should take getViewLifecycleOwner() as its owner. When the view is destroyed, that owner reaches DESTROYED and data binding drops its LiveData observers on its own. The binding should also be unbound and the field cleared in a new onDestroyView, so the fragment no longer holds the view tree. For the back-stack case this means that after onDestroyView, A has binding set to null and no live observers. After coming back it has exactly one binding, owned by the new view's lifecycle.

I set the lifecycle owner in onViewCreated instead of keeping the call in onCreateView. By onViewCreated the view exists and getViewLifecycleOwner() is guaranteed to return its owner. I put the call right after super.onViewCreated and before initView, so every init hook already works with a correctly owned binding. Setting the owner a little later than inflation costs nothing. The pending bindings have not run yet at that point, and data binding re-registers any LiveData listeners when its owner changes. The call to binding.setVariable stays in onCreateView, so the view model is in place exactly as before.

I considered keeping setLifecycleOwner(this) and only clearing the field on destroy, but that would leave the observers hanging on the fragment's lifecycle until unbind, and it still mismatches the two lifecycles. I also considered re-using one binding across view recreations, but a binding is tied to the views it inflated, so a new one per onCreateView is correct. Creating the view model again in each onCreateView is fine as it is. provideViewModel uses ViewModelProvider(this), so by default the same instance comes back and survives the view. That is why viewModel is not cleared in onDestroyView.

In onDestroyView I call super first, then unbind and null the field. The view lifecycle has already dispatched its destroy event by the time onDestroyView runs, so unbind only removes whatever listeners remain. I keep a null check around it, because a subclass that overrides onCreateView and never sets binding must not crash on the way out.

A caller can notice one thing: binding is null between onDestroyView and the next onCreateView. Code that reaches for the binding after the view is gone, for example from a late callback, used to write silently into a detached view and now fails fast. I expect that this is rare among the subclasses, since HomeFragment, WeatherFragment and the others probably touch binding only from the init hooks while the view exists. Observers that subclasses register in initObservers with the fragment as owner still have the same mismatch. The base class cannot change those calls, so I document on initObservers that anything touching binding or the view should observe with getViewLifecycleOwner(). That is safe to call there, because the hook runs from onViewCreated. Field and class comments need updating too, since the class comment currently says nothing about how long the binding lives.

A test should drive a subclass through create, a back-stack replace, and pop. After the replace, binding must be null. After the pop, binding must be a new instance whose getLifecycleOwner() is the fragment's view lifecycle owner and not the fragment. A LiveData in the view model that changes while the fragment sits on the back stack must update only the new binding once the fragment is back, with no stale binding still receiving it. A second case should confirm that viewModel is the same instance before and after the view is recreated.

@@ -18,9 +18,16 @@
  * A fragment bound to its layout through data binding, as MvvmActivity is: the view is inflated from
  * getLayoutId(), the view model set under getBindingVariable(); then initView, initData,
  * initListener and initObservers run once the view exists.
+ * <p>
+ * The binding follows the lifecycle of the fragment's view, not of the fragment: its lifecycle owner
+ * is getViewLifecycleOwner(), and it is unbound and released in onDestroyView, so a fragment kept on
+ * the back stack holds neither its old view tree nor observers that would keep updating it. A new
+ * binding is made each time the view is created again.
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
+    /** The binding of the current view; set in onCreateView and null again after onDestroyView. */
     public V binding;
+    /** The view model; by default scoped to the fragment, so it survives the view being recreated. */
     public VM viewModel;
     public FragmentActivity mActivity;
 
@@ -37,17 +44,26 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         viewModel = (VM) createViewModel();
         binding.setVariable(getBindingVariable(), viewModel);
-        binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         initView(view);
         initData();
         initListener();
         initObservers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     public abstract int getLayoutId();
@@ -72,6 +88,10 @@
     public void initListener() {
     }
 
+    /**
+     * Registers observers. Ones that touch binding or the view should observe with
+     * getViewLifecycleOwner(), which is available here since this runs from onViewCreated.
+     */
     public void initObservers() {
     }
 
